The punctuation checks recognise ordinary CJK, ASCII and full-width marks but miss their compatibility variants. Vertical marks such as ︖ and ﹁, small marks such as ﹐ and ﹙, and the half-width comma ､ all come back as neither punctuation nor symbol. Text pasted from vertical layouts or older East Asian encodings therefore slips past callers of isPunctuation.

These variants should be recognised, including every mark in the CJK Compatibility Forms block, and classed as punctuation or symbol like the ordinary mark. Unassigned positions must stay unrecognised, and every character accepted today must keep its result.

isPunctuation answers by asking isCommonPunctuation and then isSymbol, so a character that neither of them knows is treated as ordinary text. Both methods are long chains of ranges and single values, and neither reaches the stretch of the character set from U+FE10 to U+FE6F. That stretch holds three small blocks made of alternative shapes of marks the class already cares about: Vertical Forms, CJK Compatibility Forms and Small Form Variants.

The result is inconsistent. The full-width question mark U+FF1F is accepted by name, while the vertical question mark U+FE16 is the same mark drawn for a column of text and gets false. The corner bracket U+300C falls inside the U+3004 to U+301C range of isCjkSymbol, yet its vertical shape U+FE41 matches nothing. A reader would not expect the layout of the source text to decide whether a bracket is a bracket.

There is a smaller hole of the same sort among the half-width values. isCommonPunctuation lists U+FF61, the half-width ideographic full stop, and U+FF65, the half-width middle dot, but not U+FF64, the half-width ideographic comma. It is a variant of a common mark just as the vertical and small commas are, so I want it handled together with them. It belongs directly beside U+FF61, since both are sentence marks.

The class distinguishes punctuation from symbols, and I have to respect that split instead of putting everything on one side. The marks that end or divide a sentence go to the punctuation side: U+FE10 to U+FE16 in the vertical block, and U+FE50 to U+FE52 plus U+FE54 to U+FE57 in the small block. Brackets, dashes and leaders go to the symbol side, because isSymbol already takes U+2010 to U+2017 and U+2020 to U+2027, which include the dashes and the ellipsis. So the vertical lenticular brackets and vertical ellipsis, U+FE17 to U+FE19, are symbols, and so are the small brackets and operators from U+FE58 on.

CJK Compatibility Forms, U+FE30 to U+FE4F, I take whole and as symbols. Most of it is vertical dashes and brackets. A few members, such as the sesame dots and the dashed or wavy overlines, are not strictly vertical shapes, but they are still marks and not letters, and every position in the block is assigned. Carving them out would need extra bounds and would leave an emphasis dot counted as ordinary text.

I consider two other routes. One is to normalise each character to its compatibility equivalent and test that, but some of these expand to several characters, the vertical ellipsis to three full stops for instance, so a check that takes one char no longer fits. The other is to lean on the general categories in Character, but those draw the line between punctuation and symbols differently from this class and would invite disagreement with the existing ranges. Explicit ranges match how the file already works.

I put the ranges into four small public predicates, one pair for vertical forms and one for small forms, in the same shape as isCjkSymbol. isCommonPunctuation and isSymbol then each gain two terms. Writing the bounds straight into those chains would also work, but the chains are already long, and naming the pairs keeps the punctuation and symbol halves of each block next to each other where a gap or overlap is easy to spot.

Two inputs show the effect. For U+FE41, isCommonPunctuation and isSymbol both give false today, so isPunctuation gives false; with the new ranges isSymbol gives true through U+FE30 to U+FE4F, and isPunctuation follows. For U+FE50, the small comma, both are false today as well; afterwards isCommonPunctuation is true, isSymbol stays false, and isPunctuation is true. A character such as U+FF1F keeps its answer, because I only add alternatives to an or-chain and none is taken away.

The edges deserve care. U+FE1A to U+FE1F, U+FE53, U+FE67 and U+FE6C onward in that block are unassigned, so the bounds stop short of them or step over them. U+FE0F, just below the vertical block, is a variation selector often found after emoji and must not be swept in. The new sets do not overlap, so each vertical or small variant matches exactly one of the two checks, while U+FF65 goes on matching both. I want the comment in isPunctuation to say so, since it already discusses double matches.

The behaviour does change for existing callers: ResearchEditLabelActivity branches on isPunctuation for a character, and it will now take that branch for these variants too, which is the point of the work. Tests should pin the first and last character of every new range, the neighbours U+FE0F, U+FE1A, U+FE2F, U+FE53, U+FE67 and U+FE6C as false, U+FF64 as common punctuation and not a symbol, and one bracket and one comma from each family on the correct side.

@@ -14,6 +14,8 @@
     public static boolean isPunctuation(char ch) {
         // A character can match both checks; U+FF65 is in both lists. Half-width and full-width
         // spaces count as symbols, so this returns true for them.
+        // Vertical and small variants are classed like the ordinary mark they stand for, and each
+        // of them matches only one of the two checks.
         return isCommonPunctuation(ch) || isSymbol(ch);
     }
 
@@ -25,7 +27,11 @@
         // GENERAL PUNCTUATION
         // CJK SYMBOLS AND PUNCTUATION
         // HALFWIDTH AND FULLWIDTH FORMS
+        // VERTICAL FORMS
+        // SMALL FORM VARIANTS
         return isCjkPunctuation(ch)
+                || isVerticalPunctuation(ch)
+                || isSmallFormPunctuation(ch)
                 || isAsciiPunctuation(ch)
                 || '\u2018' <= ch && ch <= '\u201F'
                 // Single and double quotes
@@ -37,6 +43,7 @@
                 || ch == '\uFF1B'   // ;
                 || ch == '\uFF1F'   // ?
                 || ch == '\uFF61'   // ｡
+                || ch == '\uFF64'   // ､
                 || ch == '\uFF0E'   // ．
                 || ch == '\uFF65';  // ·
     }
@@ -48,7 +55,11 @@
         // isCjkSymbol is not contains ' ' and '　'
         // GENERAL PUNCTUATION
         // HALFWIDTH AND FULLWIDTH FORMS
+        // VERTICAL FORMS, CJK COMPATIBILITY FORMS
+        // SMALL FORM VARIANTS
         return isCjkSymbol(ch)
+                || isVerticalSymbol(ch)
+                || isSmallFormSymbol(ch)
                 || isAsciiSymbol(ch)
                 || '\u2010' <= ch && ch <= '\u2017'
                 || '\u2020' <= ch && ch <= '\u2027'
@@ -97,6 +108,55 @@
     }
 
     /**
+     * 竖排标点，例如 '︐' '︒' '︖'
+     *
+     * @param ch char
+     * @return true： 是竖排标点   false 不是
+     */
+    public static boolean isVerticalPunctuation(char ch) {
+        // VERTICAL FORMS
+        return '\uFE10' <= ch && ch <= '\uFE16';
+    }
+
+    /**
+     * 竖排符号，例如 '︗' '︙' '﹁'，包含整个 CJK 兼容形式区
+     *
+     * @param ch char
+     * @return true： 是竖排符号   false 不是
+     */
+    public static boolean isVerticalSymbol(char ch) {
+        // U+FE1A to U+FE1F are unassigned.
+        return // VERTICAL FORMS
+                '\uFE17' <= ch && ch <= '\uFE19'
+                        // CJK COMPATIBILITY FORMS
+                        || '\uFE30' <= ch && ch <= '\uFE4F';
+    }
+
+    /**
+     * 小型标点，例如 '﹐' '﹒' '﹖'
+     *
+     * @param ch char
+     * @return true： 是小型标点   false 不是
+     */
+    public static boolean isSmallFormPunctuation(char ch) {
+        // SMALL FORM VARIANTS, U+FE53 is unassigned.
+        return '\uFE50' <= ch && ch <= '\uFE52'
+                || '\uFE54' <= ch && ch <= '\uFE57';
+    }
+
+    /**
+     * 小型符号，例如 '﹘' '﹙' '﹫'
+     *
+     * @param ch char
+     * @return true： 是小型符号   false 不是
+     */
+    public static boolean isSmallFormSymbol(char ch) {
+        // SMALL FORM VARIANTS, U+FE67 is unassigned.
+        return '\uFE58' <= ch && ch <= '\uFE66'
+                || '\uFE68' <= ch && ch <= '\uFE6B';
+    }
+
+    /**
      * ASCII 中的标点
      *
      * @param ch 输入char类型的值
